Countdown text is only half supported today. The seconds formatter keeps piling whole days into the hour field, so a deadline two days out reads as "48:00:00" instead of showing the days. There is also no way to go from a deadline string to the time left. Callers have to parse it, subtract the clock and convert milliseconds themselves, and they can easily disagree with the existing timeout check.

Wanted:
- An option to show whole days in front of the clock part.
- A direct way to get the remaining seconds, or ready countdown text, for a deadline string.
- Agreement with the timeout check at the moment of expiry.

The class already has two halves of a countdown feature that do not meet. `isPayTimeOut` and `compareWithNow` answer a yes/no question about a deadline string against the clock. `formatTimeS` turns a count of seconds into "HH:mm:ss" or "mm:ss". Nothing connects them. To show "time left until X", a caller has to call `getTimeByDateString`, subtract `getCurrentTimeInLong()`, guard the negative case and divide by 1000. Each of those steps is a place to get the edge wrong.

The formatter also has a limit that matters for countdowns in particular. For counts of an hour or more it prints `seconds / 3600` as the hour field, padding it to two digits only when it is below 10. The comment beside it already notes that 360000 seconds prints as "100:00:00". For a deadline several days away, that hour field is hard to read. A user looking at "49:30:00" has to do the division to see that it means two days and change.

I want to keep `formatTimeS(long)` exactly as it is, because its output is a display format that existing screens may rely on. Instead I give it a sibling, `formatTimeS(long seconds, boolean showDays)`. When `showDays` is false, or the count is below one day, it simply returns `formatTimeS(seconds)`, so the short forms stay byte-for-byte identical. Only when days are requested and there is at least one whole day does it produce "N天 HH:mm:ss". In that form the hour field is always two digits, because it is now bounded below 24.

For the day split I need the number of seconds in a day. The class already defines `day` in milliseconds next to `minute`, `hour`, `month` and `year`. So I add a lowercase constant in the same style, `secondsOfDay = day / 1000`, beside them. That avoids a bare 86400 in the middle of the method and keeps the unit conversions in one spot.

Inside the day path I reuse `changeSeconds` for the minutes and seconds. That helper reduces its `seconds` argument modulo 3600 and then modulo 60, and takes the minute count separately as `temp`. If I pass the remainder after whole days, which is always below a day, the same reduction still gives the right minutes and seconds.

Its javadoc currently describes only the path through `formatTimeS(long)`. I extend it to say that the day path passes the leftover seconds, so the comment stays true.

A worked example: 90061 seconds. Today `formatTimeS(90061)` gives 90061 / 3600 = 25 hours. It appends "25:", then minutes (90061 % 3600) / 60 = 1 and seconds 1, so the result is "25:01:01". With `formatTimeS(90061, true)` the count splits into 1 day and 3661 seconds. The hours are 3661 / 3600 = 1, padded to "01:", and `changeSeconds(3661, 1, …)` appends "01:01", which gives "1天 01:01:01". Exactly 86400 seconds gives "1天 00:00:00". 3725 with `showDays` true is below a day and still gives "01:02:05", the same as the one-argument form.

The second part is `getRemainingSeconds(String endTime)`. The question is which parser it should use. `compareWithNow` already sets the convention: strings longer than 16 characters go through `getTimeByDateString` with the full "yyyy-MM-dd HH:mm:ss" pattern, and shorter ones through `DEFAULT_DATE_FORMAT_NO_SECONDS`. I follow the same length rule, so a deadline that `compareWithNow` accepts also gets a countdown. An empty or null string returns 0 up front via `TextUtils.isEmpty`, which the file already uses in `subStr`. That avoids the null dereference `compareWithNow` would hit on `time.length()`.

A parse failure needs no special case. `getTimeByDateString` returns 0 on `ParseException`, which is the epoch and so lies in the past. The remaining milliseconds come out negative, and the same `remaining <= 0` branch that handles an expired deadline returns 0. A malformed deadline therefore shows as already expired, which matches how `isPayTimeOut` treats it.

Rounding is the subtle point. Dividing the remaining milliseconds by 1000 with plain integer division would show "00:00" during the last partial second. During that same window `isPayTimeOut` still reports false, because it only returns true once the parsed time is no longer greater than now. So the text would claim expiry while the check disagrees. I round up with `(remaining + 999) / 1000` after excluding non-positive values. The result is 0 exactly when the deadline is at or before now, which is exactly when `isPayTimeOut` returns true for a full-format string. Each method reads the clock itself, so the agreement holds at a given instant rather than across two calls made at different times.

For a numeric illustration, take a deadline 1,500 ms ahead. Plain division gives 1 second; the rounded form gives 2. At 1 ms ahead the two give 0 and 1, and only the rounded value agrees with the timeout check.

On top of that I add `formatCountdown(String endTime, boolean showDays)`, which is just `formatTimeS(getRemainingSeconds(endTime), showDays)`. For a past or unparsable deadline the count is 0. That is below an hour, so it goes through `changeSeconds(0, 0, …)` and yields "00:00". The feature never hands `formatTimeS` a negative count, which matters because the existing formatter would print a negative count as garbage like "0-2:0-5". I deliberately leave the one-argument `formatTimeS` alone for negatives rather than clamping there, since that would change its current output.

I considered teaching the one-argument `formatTimeS` to switch to days automatically above 24 hours. I rejected it because anything already showing long durations as growing hours would change silently. I also considered returning the remaining time in milliseconds, but the countdown display path in this class works in seconds, and the rounding decision belongs next to the conversion.

Comments need to follow. The file header describes the class as building countdown text, so I extend it to mention the day option and the deadline helpers, including that an unparsable or past deadline counts down from zero. The comment inside the one-argument `formatTimeS` gets a pointer to the two-argument form for day splitting. The comment in `isPayTimeOut` notes its agreement with the rounded remaining-seconds value. The existing lines about "100:00:00" and the 3725 example stay accurate for the unchanged path.

A test should pin down several things:
- `formatTimeS(90061, true)` is "1天 01:01:01" while `formatTimeS(90061)` stays "25:01:01".
- `formatTimeS(3725, true)` equals `formatTimeS(3725)`.
- 86400 with days gives "1天 00:00:00".
- `getRemainingSeconds` returns 0 for an empty string, a malformed string and a past time.
- A future "yyyy-MM-dd HH:mm" string parses through the no-seconds pattern.
- For a deadline formatted from `now + 1500`, the result is 1 or 2 depending on the milliseconds the formatter truncates. So the robust assertion is that the value is positive whenever `isPayTimeOut` is false.

@@ -4,7 +4,9 @@
  * through getTimeByDateString, which returns 0 when parsing fails. A malformed string therefore
  * reads as the epoch and counts as already past in the comparisons. The public SimpleDateFormat
  * constants are shared by every caller, while the other methods build a new formatter on each
- * call.
+ * call. Countdown text can optionally show whole days ahead of the clock part, and a deadline
+ * string can be turned directly into remaining seconds or countdown text; an unparsable or past
+ * deadline counts down from zero.
  */
 package com.lanrelix.dvt.util;
 
@@ -35,6 +37,10 @@
      */
     private final static long month = 31 * day;// 月
     private final static long year = 12 * month;// 年
+    /**
+     * 一天的秒数，formatTimeS 按天拆分倒计时时使用
+     */
+    private final static long secondsOfDay = day / 1000;
 
     /**
      * yyyy-MM-dd HH:mm:ss 格式的日期<br>
@@ -137,7 +143,8 @@
      */
     public static Boolean isPayTimeOut(String time) {
         // An unparsable time becomes 0 and so counts as timed out, and a time equal to now also
-        // gives true.
+        // gives true. For a full yyyy-MM-dd HH:mm:ss string, getRemainingSeconds rounds up and so
+        // gives 0 at exactly the instants where this gives true.
         Boolean flag = false;
         long now = TimeUtils.getCurrentTimeInLong();
         long time_order = TimeUtils.getTimeByDateString(time);
@@ -411,10 +418,18 @@
         return array;
     }
 
+    /**
+     * 倒计时显示，一小时以上为 HH:mm:ss，否则为 mm:ss<br>
+     * 需要按天显示时使用 {@link #formatTimeS(long, boolean)}
+     *
+     * @param seconds 剩余秒数
+     * @return
+     */
     public static String formatTimeS(long seconds) {
         StringBuffer timeRemaining = new StringBuffer();
         // A count of one hour or more gives HH:mm:ss, otherwise mm:ss. For example, 3725 gives
-        // "01:02:05" and 125 gives "02:05".
+        // "01:02:05" and 125 gives "02:05". Whole days keep adding to the hour field here;
+        // formatTimeS(long, boolean) can split them out instead.
         if (seconds >= 3600) {
             // hours
             if (seconds / 3600 < 10) {
@@ -432,8 +447,34 @@
     }
 
     /**
+     * 倒计时显示，可选择按天拆分<br>
+     * showDays 为 false 或不足一天时，结果与 {@link #formatTimeS(long)} 相同<br>
+     * 否则显示 N天 HH:mm:ss，小时部分总是两位
+     *
+     * @param seconds  剩余秒数
+     * @param showDays 是否显示天数
+     * @return
+     */
+    public static String formatTimeS(long seconds, boolean showDays) {
+        if (!showDays || seconds < secondsOfDay) {
+            return formatTimeS(seconds);
+        }
+        StringBuffer timeRemaining = new StringBuffer();
+        // For example, 90061 seconds is 1 whole day with 3661 seconds left over, which gives
+        // "1天 01:01:01" where formatTimeS(long) alone gives "25:01:01".
+        long days = seconds / secondsOfDay;
+        long rest = seconds % secondsOfDay;
+        int hours = (int) (rest / 3600);
+        timeRemaining.append(days + "天 ");
+        timeRemaining.append((hours < 10 ? "0" + hours : "" + hours) + ":");
+        changeSeconds(rest, (int) (rest % 3600) / 60, timeRemaining);
+        return timeRemaining.toString();
+    }
+
+    /**
      * temp is the minute count, already below 60. Taking seconds modulo 3600 and then 60 drops the
-     * hours and minutes, so 3725 leaves 5, which prints as "05".
+     * hours and minutes, so 3725 leaves 5, which prints as "05". The day-splitting path passes the
+     * seconds left after whole days, which is below one day, so the same reduction applies.
      */
     private static void changeSeconds(long seconds, int temp, StringBuffer timeRemaining) {
 
@@ -443,6 +484,48 @@
         int surplusSeconds = (int) (seconds % 3600) % 60;
         timeRemaining.append((surplusSeconds < 10 ? "0" + surplusSeconds : ""
                 + surplusSeconds));
+    }
+
+    /**
+     * 距离截止时间剩余的秒数<br>
+     * 与 {@link #compareWithNow(String)} 一样，超过16个字符按 yyyy-MM-dd HH:mm:ss 解析，
+     * 否则按 yyyy-MM-dd HH:mm 解析<br>
+     * 截止时间已过、为空或无法解析时返回0
+     *
+     * @param endTime 截止时间
+     * @return 剩余秒数，不足一秒按一秒计
+     */
+    public static long getRemainingSeconds(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return 0;
+        }
+        long end;
+        if (endTime.length() > 16) {
+            end = getTimeByDateString(endTime);
+        } else {
+            end = getTimeByDateString(endTime, DEFAULT_DATE_FORMAT_NO_SECONDS);
+        }
+        // A failed parse gives 0, which lies in the past, so it falls under the same check as an
+        // expired deadline.
+        long remaining = end - getCurrentTimeInLong();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so that the count only reaches 0 once the deadline itself has passed, and a
+        // deadline 1,500 ms away shows as 2 seconds rather than 1.
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * 距离截止时间的倒计时文字<br>
+     * 截止时间已过、为空或无法解析时显示 00:00
+     *
+     * @param endTime  截止时间
+     * @param showDays 剩余一天以上时是否显示天数
+     * @return
+     */
+    public static String formatCountdown(String endTime, boolean showDays) {
+        return formatTimeS(getRemainingSeconds(endTime), showDays);
     }
 
     public static Long StringToLong(String time, String timeformat)
